The introduction wizard attaches a random closing sentence when the user completes the step, and a user who dislikes it can only go back and complete the step again. That may bring up the same sentence, and it never shows how many others exist.

The wizard's view model should let the UI move forwards and backwards through the loaded closing sentences, and tell it which one of how many is in the form and whether moving is possible. A sentence chosen this way should survive completing the step again. Users who never choose one should still get a random sentence.

The closing sentence is the one part of the introduction that the user has no say in. `completeStep` advances the page, takes the latest `IntroductionMessage`, and posts a copy whose `end` is `endSentenceData.value?.random() ?: ""`. The comment on `endSentenceData` confirms that nothing else uses the list: it has no getter, and only `completeStep` reads it.

The only way to a different sentence today is therefore to go back a page and complete the step again. The wizard page has one button wired to `decrementPageIndex` and one to `completeStep`, so this is possible, but each attempt is an independent draw. With the loaded list A, B, C and C in the form, another draw gives C again one time in three. The user also cannot tell whether there are three sentences or only one.

The simplest remedy would be a second random draw that excludes the current sentence. I decide against it because it gives no sense of progress: from C the user could see A, then C, then A, and never meet B. Walking through the list in its loaded order reaches every sentence within one round, and it makes a backwards move meaningful, so a sentence that was passed too quickly can be found again.

Another option is to expose the list through a getter and let the UI set the chosen text. That would put the wrap-around, the duplicates and the lookup of the current sentence into the page. This class already decides what goes into `end`, so I keep those rules here and offer two functions, `showNextEndSentence` and `showPreviousEndSentence`, which share one private `stepEndSentence`.

Stepping needs to know where it stands, and I look that up from `end` in the form instead of storing an index. A stored index would have to be kept in line with the random draw in `completeStep` and with any later reload of the list, whereas the text in the form is always the thing the user is looking at. The cost is a short search through a list that is probably only a handful of sentences long.

Looking up by text has one trap, which is duplicates. If the server sends A, B, A, C, the search for A always finds the first entry, so stepping forwards would go A, B, A, B and never reach C. I therefore step through `endSentenceChoices`, which applies `distinct()` and gives A, B, C. The random draw keeps using the list exactly as it was loaded, so a sentence that is listed twice is still drawn twice as often.

The ends of the list wrap around. With A, B, C and C in the form, a step forwards computes (2 + 1 + 3) % 3, which is 0, and gives A. With A in the form, a step backwards computes (0 - 1 + 3) % 3, which is 2, and gives C. Adding the size before taking the remainder matters because the Kotlin `%` operator keeps the sign of a negative left operand.

The form may also hold a sentence that is not in the list. If the step is completed before the lists arrive, `end` is the empty string, and today it stays empty until the step is completed again. After a reload with the other gender's templates, `end` may belong to the old set. In both cases a step forwards enters at the first sentence and a step backwards enters at the last one. If no sentence is loaded at all, stepping leaves the form alone.

Once the user can choose a sentence, `completeStep` needs a small rule of its own. Someone who steps to A, goes back to fix a typo and completes the step again would otherwise lose A to a new random draw. I remember the sentence that was stepped to in `pickedEndSentence`, and `completeStep` prefers it as long as it is still among the loaded sentences. When nothing has been picked, or the pick has disappeared from the list, the expression falls through to the same `random()` call and the same empty-string fallback as today, and an empty list still makes `random()` throw.

`completeStep` keeps using `postValue`, because its comment relies on the text appearing after the page change. For stepping I assign `formStateData.value` directly. With `postValue`, two steps made in the same pass of the main loop would both read the old `end` and move only one place in total. The direct assignment makes the second step start from the result of the first. A user can only tap the new buttons after the page has changed, so the value posted by `completeStep` should already have been delivered by then.

The UI also needs to know what to draw, so I add `getEndSentencePosition`. It publishes an `EndSentencePosition` with a `number` that counts from 1, the `count` of different sentences, and a `canStep` flag. The value depends on both the loaded list and the form, and either one can change first, so a `MediatorLiveData` with both as sources fits. For A, B, C with C in the form it reports number 3 and count 3, and after one step forwards it reports number 1 and count 3. When the form holds none of the loaded sentences, the number is 0.

`canStep` is not simply `count > 1`. With a single loaded sentence and an empty `end`, a step still leads somewhere, so the flag is true for count 1 and number 0. It is false for count 1 and number 1, and for count 0. The form also changes whenever the user types into one of the text fields, so I compare the new position with the last one and publish only when they differ. Otherwise the label would be redrawn for every character.

The existing callers are unaffected. `completeStep` keeps its signature, and a UI that never calls the new functions never sets `pickedEndSentence`, so it gets a random sentence each time as before. The page itself still has to get its two buttons and its label, which is a separate piece of work. The comment on `endSentenceData` and the summary at the top both describe `completeStep` as the end of the story, so they have to change along with the behaviour.

Tests should pin down the wrap in both directions, the list A, B, A, C reaching C after two steps from A, and the entry at the first or last sentence when `end` is empty. They should also check that a picked sentence survives a second `completeStep`, and that a pick missing from a reloaded list gives way to one of the new sentences. The position test has to observe `getEndSentencePosition`, because a `MediatorLiveData` only follows its sources while it has an active observer. It should include the single-sentence case for `canStep`.

@@ -4,11 +4,14 @@
  * then updateSentences picks the male or female set of templates and publishes them through
  * LiveData. The UI writes its answers through the setters, each of which replaces one field of an
  * immutable IntroductionMessage snapshot, while a separate page index tracks the current step.
- * completeStep advances the page and attaches a random closing sentence.
+ * completeStep advances the page and attaches a random closing sentence. The user can then step
+ * forwards and backwards through the other closing sentences, and one reached that way is kept
+ * when the step is completed again.
  */
 package app.introduction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,9 +55,16 @@
         impressionOfMeData
 
     /**
-     * Has no getter. Only completeStep reads it, to pick the closing sentence.
+     * Has no getter. completeStep draws the closing sentence from it, and the user steps through
+     * it with showNextEndSentence and showPreviousEndSentence.
      */
     private val endSentenceData = MutableLiveData<List<String>>()
+
+    /**
+     * The closing sentence that the user last stepped to, or null while only random ones have been
+     * attached.
+     */
+    private var pickedEndSentence: String? = null
 
     private val myTypeData =
         MutableLiveData<List<AndromedaResponse.IntroductionCreator.ChoiceItem>>()
@@ -62,6 +72,16 @@
 
     private val formStateData = MutableLiveData<IntroductionMessage>()
     fun getFormState(): LiveData<IntroductionMessage> = formStateData
+
+    /**
+     * Depends on the loaded closing sentences and on the one in the form, whichever changes. It
+     * follows them only while it is observed.
+     */
+    private val endSentencePositionData = MediatorLiveData<EndSentencePosition>().apply {
+        addSource(endSentenceData) { updateEndSentencePosition() }
+        addSource(formStateData) { updateEndSentencePosition() }
+    }
+    fun getEndSentencePosition(): LiveData<EndSentencePosition> = endSentencePositionData
 
     private val pageIndexData = MutableLiveData<Int>()
     fun getPageIndex(): LiveData<Int> = pageIndexData
@@ -162,6 +182,25 @@
         }
     }
 
+    // The closing sentences to step through. Sentences are looked up by their text, so a repeated
+    // one would send the user back to its first occurrence and hide everything after it.
+    private fun endSentenceChoices(): List<String> =
+        endSentenceData.value?.distinct() ?: emptyList()
+
+    private fun updateEndSentencePosition() {
+        val choices = endSentenceChoices()
+        val end = formStateData.value?.end
+        // indexOfFirst gives -1 for a sentence that is not loaded, which becomes number 0.
+        val position = EndSentencePosition(
+            number = choices.indexOfFirst { it == end } + 1,
+            count = choices.size
+        )
+        // The form also changes with every other answer, so only a real change is published.
+        if (endSentencePositionData.value != position) {
+            endSentencePositionData.value = position
+        }
+    }
+
     // Replaces the <hometown> and <name> placeholders in the template sentences
     private fun fillPlaceholders(list: List<String>) {
         // The name comes from the reviewing profile first, then from the user, and otherwise from
@@ -182,13 +221,53 @@
     fun completeStep() {
         incrementPageIndex()
         val message = formStateData.value ?: IntroductionMessage()
+        // A sentence that the user stepped to is kept while it is still among the loaded ones.
+        val picked = pickedEndSentence?.takeIf { it in endSentenceChoices() }
         // postValue delivers on the main thread later, so the new end text appears after the
-        // page-index change. A null end list gives "", and an empty list makes random() throw.
+        // page-index change. Without a picked sentence, a null end list gives "", and an empty
+        // list makes random() throw.
         formStateData.postValue(
             message.copy(
-                end = endSentenceData.value?.random() ?: ""
+                end = picked ?: endSentenceData.value?.random() ?: ""
             )
         )
+    }
+
+    /**
+     * Replaces the closing sentence with the one after it, and the last one with the first. Does
+     * nothing while no closing sentences are loaded.
+     */
+    fun showNextEndSentence() {
+        stepEndSentence(1)
+    }
+
+    /**
+     * Replaces the closing sentence with the one before it, and the first one with the last. Does
+     * nothing while no closing sentences are loaded.
+     */
+    fun showPreviousEndSentence() {
+        stepEndSentence(-1)
+    }
+
+    // The step is 1 or -1
+    private fun stepEndSentence(step: Int) {
+        val choices = endSentenceChoices()
+        if (choices.isEmpty()) {
+            return
+        }
+        val message = formStateData.value ?: IntroductionMessage()
+        val index = choices.indexOfFirst { it == message.end }
+        val sentence = when {
+            // The form holds none of the loaded sentences, for example because the step was
+            // completed before they arrived. Enter the list at the matching end.
+            index < 0 && step > 0 -> choices.first()
+            index < 0 -> choices.last()
+            // Adding the size keeps the remainder from going negative at the first sentence.
+            else -> choices[(index + step + choices.size) % choices.size]
+        }
+        pickedEndSentence = sentence
+        // Set directly rather than posted, so that a second step starts from this sentence.
+        formStateData.value = message.copy(end = sentence)
     }
 
     companion object {
@@ -198,4 +277,18 @@
         val emptyChoice =
             AndromedaResponse.IntroductionCreator.ChoiceItem(-1, "", emptyList())
     }
+
+    /**
+     * Where the closing sentence in the form stands among the loaded ones.
+     *
+     * @property number counts from 1, and is 0 while the form holds none of the loaded sentences
+     * @property count the number of different closing sentences that are loaded
+     */
+    data class EndSentencePosition(val number: Int, val count: Int) {
+        /**
+         * False if no sentence is loaded, or if the only loaded one is already in the form.
+         */
+        val canStep: Boolean
+            get() = count > 1 || (count == 1 && number == 0)
+    }
 }
